A holiday entry stores a first day, a day count and repeat settings, but it cannot answer the one question everyone asks of it: does a given day fall inside this holiday? Every caller has to work out the span, the yearly recurrence and the repeat limit by hand, and it is easy to get wrong around year ends, leap days and the zero or null defaults of the count and limit. The entry should be able to report its last covered day and whether a given calendar day is covered, with those edge cases settled once.

Today the class is a plain holder. It keeps `date` as a java.sql.Date, `numDays` as a primitive int that starts at 0, `repeat` as a primitive boolean and `numYearsRepeat` as a boxed Integer that may be null. Nothing relates these fields, so any code that wants to know whether a day is a holiday must combine them itself. That logic belongs with the data, because only here are the meanings of the defaults clear.

I will add two public queries. One returns the last day of the first occurrence. The other takes a java.sql.Date and says whether that day is covered. A small private helper gives the effective span. I work at whole-day level only. The `start` and `stop` times stay untouched and are still never compared, so their comment stays true.

I will not use the name getEndDate, even though it is the obvious one. A getter-shaped name could probably be picked up as a new property by reflective mappers, serializers or sync code that walk bean getters. That would change what gets written out for a Hol. So the methods are `lastDay()` and `covers(java.sql.Date)`. The second takes an argument and cannot look like a property. The existing getters and setters, and so the `MultiDbChange` and `SyncObjType` uses, are unchanged.

The span needs a rule for `numDays` below 1. The field can be 0 by default and nothing rejects negatives. An entry with a date plainly marks at least that day, so I read any value below 1 as a single day. The setter still stores whatever it is given, and the field comment gains a sentence saying how the new queries read the value. Inventing an error here would be a new behaviour callers never asked for.

`numYearsRepeat` needs a rule as well. With `repeat` false it is ignored and only the first span counts. With `repeat` true, null means the span recurs every year without end. A non-null value n allows n occurrences counting the first, so the last allowed occurrence starts n - 1 years after `date`. A value below 1 is clamped so the first occurrence always counts. A repeating holiday that excluded its own first day would be surprising. I document this on the field, and I give `repeat` its own comment pointing at the same rule.

For the search itself, I do not loop over every year. Every occurrence has the same length, and a later occurrence also ends later. So it is enough to find the latest allowed occurrence that starts on or before the target day and check that the target is not after its last day. I take the year difference, step back one year if that anniversary lies after the target, and cap the result at the repeat limit. If the capped occurrence ends before the target, every earlier one does too.

Leap days come out right with LocalDate.plusYears. A `date` of 2024-02-29 moves to 2025-02-28 in a year without February 29, and the comment on `covers` says so. Year-end spans are covered by the step back. Take `date` 2023-12-31, `numDays` 2, repeat on and target 2025-01-01. The year difference is 2, and 2025-12-31 is after the target, so the code uses 2024-12-31. That span ends on 2025-01-01, so the answer is true.

Here is a concrete case. Set `date` 2023-12-24 and `numDays` 3. Today a caller gets only those raw values and has to add days by hand. With the new lines, `lastDay()` gives 2023-12-26. `covers(2023-12-26)` is true and `covers(2023-12-27)` is false. Now add `repeat` true with `numYearsRepeat` 2. For 2024-12-25 the year difference is 1, the cap is max(2 - 1, 0) = 1, and the occurrence 2024-12-24 runs to 2024-12-26, so the answer is true. For 2025-12-25 the difference of 2 is capped to 1. The target is after 2024-12-26, so the answer is false.

Null handling stays small and matches the existing getters, which never throw. `lastDay()` returns null when `date` is null. `covers` returns false when either the argument or `date` is null, and also when the target falls before `date`. `numYearsRepeat` is unboxed only after a null check, so its documented NullPointerException trap is not triggered.

I need java.time.LocalDate, which java.sql.Date reaches through toLocalDate, and its import goes next to the existing java.sql.Time import. The result of `lastDay()` is converted back with java.sql.Date.valueOf, so it has the same type as `date`. The new code does not use java.util.Date, which is imported for `created` and `lastModified`.

A test should pin down several cases. It should check the one-day reading of `numDays` 0 and negative values. It should check the last day of a single span. It should check the bounded and unbounded repeat limits, including `numYearsRepeat` 0 still covering the first year. It should cover a span that crosses New Year under repeat, the February 29 anniversary in a non-leap year, a target before `date`, and both null inputs.

@@ -7,6 +7,7 @@
 package z9.om.sched;
 
 import java.sql.Time;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.Set;
 import z9.db.IntUnique;
@@ -45,12 +46,14 @@
     private Node node;
     /**
      * Primitive int, so it starts at 0 and cannot be null; no check rejects zero or negative
-     * values.
+     * values. lastDay() and covers() read any value below 1 as a single day.
      */
     private int numDays;
     /**
      * Boxed, unlike numDays, so null is a state distinct from 0; reading it into an int while it
-     * is null throws NullPointerException.
+     * is null throws NullPointerException. When repeat is set, covers() reads null as no limit
+     * and a value n as n yearly occurrences counting the first; values below 1 still allow the
+     * first occurrence.
      */
     private Integer numYearsRepeat;
     private Partition partition;
@@ -58,6 +61,10 @@
      * Like repeat below, a primitive boolean that starts as false.
      */
     private boolean preserveSchedDay;
+    /**
+     * When true, covers() lets the span recur on the same month and day in later years, limited
+     * by numYearsRepeat.
+     */
     private boolean repeat;
     /**
      * java.sql.Time values that nothing here compares with each other, so a stop earlier than or
@@ -83,6 +90,17 @@
     public void setCreatedBy(String createdBy) { this.createdBy = createdBy; }
     public java.sql.Date getDate() { return date; }
     public void setDate(java.sql.Date date) { this.date = date; }
+
+    /**
+     * Returns the last day covered by the first occurrence, counting date itself as the first
+     * day. A numDays below 1 is read as a single day. Returns null when no date is set.
+     */
+    public java.sql.Date lastDay() {
+        if (date == null) {
+            return null;
+        }
+        return java.sql.Date.valueOf(date.toLocalDate().plusDays(spanDays() - 1));
+    }
     public HolCal getHolCal() { return holCal; }
     public void setHolCal(HolCal holCal) { this.holCal = holCal; }
     public Set<HolType> getHolTypes() { return holTypes; }
@@ -115,4 +133,38 @@
     public void setUuid(String uuid) { this.uuid = uuid; }
     public Integer getVersion() { return version; }
     public void setVersion(Integer version) { this.version = version; }
+
+    /**
+     * Tells whether the given day falls inside this entry. Without repeat only the span that
+     * starts at date counts. With repeat the span recurs on the same month and day in later
+     * years; a non-null numYearsRepeat limits the occurrences to that many years, counting the
+     * first, while null leaves them unbounded. A date of February 29 recurs on February 28 in
+     * years without one. Returns false when either day or date is null.
+     */
+    public boolean covers(java.sql.Date day) {
+        if (day == null || date == null) {
+            return false;
+        }
+        LocalDate target = day.toLocalDate();
+        LocalDate first = date.toLocalDate();
+        if (target.isBefore(first)) {
+            return false;
+        }
+        int years = 0;
+        if (repeat) {
+            years = target.getYear() - first.getYear();
+            if (first.plusYears(years).isAfter(target)) {
+                years--;
+            }
+            if (numYearsRepeat != null) {
+                years = Math.min(years, Math.max(numYearsRepeat - 1, 0));
+            }
+        }
+        LocalDate occurrence = first.plusYears(years);
+        return !target.isAfter(occurrence.plusDays(spanDays() - 1));
+    }
+
+    private int spanDays() {
+        return numDays < 1 ? 1 : numDays;
+    }
 }
